When a carousel card is bound again with a different image list, parts of the previous list survive. A missing or empty list leaves the old pages on screen with no banners behind them, so loading a page image can throw. Going from several images to one leaves autoplay running, and going from one to several keeps the single-page padding. Recorded shown pages pile up, and low carousel positions map wrongly on short lists. Each bind should reflect only its own list. With no images, the carousel should be hidden, its page total zero, and starting or stopping it should do nothing.

The trouble starts in bindPosition. It assigns data.getImageList() to the banners field first and only then checks whether the list is null or empty. If it is, the method returns, and nothing else in the holder has moved: pageCount, imageViews and pageViews still describe the previous list, and the carousel view still has its old pages. If data itself is null the return comes even earlier, and the old banners stay in place as well.

The worst result shows in loadImage. It indexes imageViews and banners with the same position and relies on both being as long as pageCount. Take a card bound with 4 images and then bound again with an empty list. imageViews still has 4 entries and pageCount is still 4, but banners has none. If the carousel asks for page 2, imageViews[2] is fine and banners.get(2) throws an IndexOutOfBoundsException; with a null list it would be a NullPointerException. The catch in bindPosition does not help, because a later request from the carousel probably does not run inside that call.

The second leftover is autoplay. stopBanner only acts while pageCount is above 1. When a card goes from 4 images to 1, pageCount becomes 1 without anything having stopped the carousel under the old count, and from then on stopBanner is a no-op. The adapter calls startBanner and stopBanner on the holder it keeps, so the count at the moment of the call decides whether the call has any effect. The stop therefore has to happen while the old count is still there.

The third is padding. A single page gets 16dp at the sides and 9dp at the top, while the branch for several pages sets only the indicator and clip-children options. So a card that goes from 1 image to 3 keeps the inset meant for the single page. The two options are set in both directions; padding is the one setting that is never put back.

The index mapping in pageSelected has a related flaw, because it contains a fixed number instead of the current count. Positions up to 2 are used as they are and only higher ones are reduced modulo pageCount. With 2 banners, position 2 gives index 2, which no entry in a two-entry list has, although the page there is the first banner. With the new mapping 2 % 2 gives 0. For 3 banners positions 0, 1 and 2 map to themselves either way, and 498 still gives 0, so longer lists see no difference. A carousel that starts near 500 probably seldom gets that low, but the rule is wrong for short lists and simpler without the exception.

I want one place that forgets the previous list rather than a separate correction for each symptom. A private resetCarousel calls stopBanner first, then sets pageCount and pageIndex to 0, drops the banners, replaces imageViews with an empty array and pageViews with an empty list, and clears shownViews. bindPosition calls it before it looks at the new data. The order inside matters: clearing the count first would turn the stop into a no-op, which is exactly the fault I am removing, so I leave a comment saying so.

Clearing shownViews belongs there too. The list is final and lives as long as the holder, so page views recorded in it under one list are still held after the next one arrives. Emptying it on each accepted bind keeps it tied to the current pages.

For a bind without images I hide the carousel with setVisibility(View.GONE), and make it visible again as soon as a bind brings images. The alternative is to hand the carousel empty lists and let it redraw. I would rather not depend on how the library treats zero pages, since the present code never passes it any; visibility is plain View behaviour and easy to reason about. The cost is that a card whose first bind has no images now shows no carousel area at all, which seems right for something with nothing to show.

Hiding does not detach the old pages from the carousel, so a late request for one of them is still conceivable. That is why loadImage needs its own bounds check against imageViews and banners, and why pageSelected returns when there is no banner to map to. In the example above, page 2 requested after the empty bind finds imageViews of length 0 and banners null, and loadImage simply returns. For every position that has both an image view and a banner, the loading call is the one made today.

The initial pageCount of 6 also has to go. It stands for no real list, and if it stayed, the very first bind would run stopBanner against a carousel that has never been given pages. Starting at 0 makes the state before the first bind the same as the state after an empty one, and startBanner and stopBanner then leave the carousel alone in both. The comments on pageCount and imageViews, and the summary at the top of the file, need to say this.

A count of 0 brings one new hazard, which is the modulo. adForStatistics computes pageIndex % pageCount before checking anything, and that would throw an ArithmeticException on a holder with no images. I put the arithmetic into a small toBannerIndex, which returns -1 when pageCount is 0, and use it in both adForStatistics and pageSelected. That also leaves a single definition of how a carousel position becomes a banner index.

For padding I read the four values from the carousel in the constructor, right after findViewById, and apply them in the branch for several pages. Setting zeros would be shorter, but it would discard any padding the layout declares, and a card that only ever has several images would then look different from today. With the saved values such a card keeps the padding it was created with, and only a card that has been through a single page sees a change.

When a list of several images is replaced by another such list, the carousel is now stopped and set up again from the start. initViewPager runs straight after the count is set and, as far as I know, starts the carousel itself when there are several pages, so autoplay should resume; that is worth checking on a device. A bind that hits a NullPointerException is still swallowed by the existing catch, but it now fails with the old state already cleared.

Tests should bind one holder repeatedly and look at its state. Going from 4 images to none should leave pageCount at 0, the carousel GONE, and loadImage(2) returning quietly. Going from none back to 3 should make it visible again with pageCount 3. Going from 4 to 1 should stop autoplay, and going from 1 to 3 should restore the constructor-time padding. shownViews should never hold a page from an earlier list. For the mapping, position 2 with 2 banners should give 0 and position 498 with 3 banners should give 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a carousel of banner images for one assembly, one page per entry in its image list.
- * bindPosition stores the list and sets pageCount to its size. initViewPager then inflates a page
+ * bindPosition first drops everything left from the previous list, and hides the carousel when there
+ * are no images. Otherwise it stores the list, sets pageCount to its size, and initViewPager inflates a page
  * and an image view per entry, sets up the carousel view with them, and moves it to a start index
  * near 500 that lines up with the first banner. Page selections map the carousel index back to a
  * banner and report its first display once per banner. Taps on a page image go through onClick to
@@ -48,12 +49,12 @@
      */
     public int pageIndex = 0;// 当前页位置
     /**
-     * Starts at 6, but bindPosition resets it to the number of banners before any pages are built.
-     */
-    public int pageCount = 6; // 首页总页数定义
-    /**
-     * Sized from the initial pageCount; initViewPager replaces it with an array sized to the
-     * actual banner count.
+     * Number of banners the carousel currently holds: 0 until the first bind with images, and 0
+     * again after a bind without any.
+     */
+    public int pageCount = 0; // 首页总页数定义
+    /**
+     * One image view per banner, created by initViewPager; empty while there are no banners.
      */
     public ImageView[] imageViews = new ImageView[pageCount];
 
@@ -74,12 +75,24 @@
      * first.
      */
     public static SelfUpdateManager updateManager;
+    /**
+     * Padding the carousel has when the holder is created. A single page overrides it, so it is
+     * kept here to be put back when several pages follow.
+     */
+    private final int layoutPaddingLeft;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingRight;
+    private final int layoutPaddingBottom;
 
     public XBannerHolder(FragmentActivity activity, View itemView,
                   ArrayList<SceneInfo> sceneInfos,
                   CommAssAdapter adapter) {
         super(activity, itemView, sceneInfos, adapter);
         banner = itemView.findViewById(R.id.zy_xbanner);
+        layoutPaddingLeft = banner.getPaddingLeft();
+        layoutPaddingTop = banner.getPaddingTop();
+        layoutPaddingRight = banner.getPaddingRight();
+        layoutPaddingBottom = banner.getPaddingBottom();
 
         if (updateManager == null) {
             updateManager = new SelfUpdateManager();
@@ -90,7 +103,7 @@
      * 对首页中的轮播广告进行统计用
      */
     public void adForStatistics() {
-        int count = pageIndex % pageCount;
+        int count = toBannerIndex(pageIndex);
         if (banners != null && banners.size() > 0) {
             int size = banners.size();
             if (count < size) {
@@ -121,8 +134,12 @@
     }
 
     public final void loadImage(int position) {
-        // The position must be below both the image array length and the banner count, which both
-        // equal pageCount after initViewPager; the banner placeholder shows until the image loads.
+        // The carousel may still ask for a page of a list that has since been dropped or replaced by
+        // a shorter one; such a position has no image view or banner any more and is skipped.
+        if (banners == null || position >= imageViews.length || position >= banners.size()) {
+            return;
+        }
+        // The banner placeholder shows until the image loads.
         ImageLoader.getInstance().loadImage(activity, imageViews[position], banners.get(position).getImageUrl(), 0, 0, 16, R.drawable.shape_placeholder_banner);
     }
 
@@ -139,12 +156,24 @@
         }
     }
 
+    /**
+     * 将轮播位置换算为Banner下标,没有Banner时返回-1
+     */
+    private int toBannerIndex(int position) {
+        // Without banners there is nothing to map to, and the modulo would divide by zero.
+        if (pageCount <= 0) {
+            return -1;
+        }
+        return position % pageCount;
+    }
+
     public final void pageSelected(int position) {
-        // Positions 0 to 2 are used as they are, and higher ones are reduced modulo pageCount;
-        // with 3 banners, the start index 498 gives 498 % 3 = 0, the first banner.
-        int index = position;
-        if (position > 2) {
-            index = position % pageCount;
+        // Every position is reduced by the current banner count: with 3 banners, the start index
+        // 498 gives 498 % 3 = 0, the first banner, and with 2 banners position 2 gives 0 as well.
+        int index = toBannerIndex(position);
+        if (index < 0) {
+            // A selection that arrives after the banners were dropped is ignored.
+            return;
         }
 
         pageIndex = position;
@@ -195,13 +224,19 @@
         // A NullPointerException anywhere in binding is caught and ignored, leaving the carousel
         // as far as it got.
         try {
-            if (data == null)
+            // Nothing of the previous list may survive, whatever the new one looks like.
+            resetCarousel();
+
+            List<ImageAssInfoBto> images = data == null ? null : data.getImageList();
+            if (images == null || images.size() == 0) {
+                // 没有图片时隐藏轮播,避免继续显示上一次的内容
+                banner.setVisibility(View.GONE);
                 return;
-
-            banners = data.getImageList();
-            if (banners == null || banners.size() == 0)
-                return;
-
+            }
+            // An earlier bind without images may have hidden the carousel.
+            banner.setVisibility(View.VISIBLE);
+
+            banners = images;
             position2 = position;
             // pageCount follows the banner count, so every later index check and modulo uses it.
             pageCount = banners.size();
@@ -221,10 +256,13 @@
             return;
         try {
             // Several pages and a single page get different indicator and clip-children settings;
-            // a single page also gets 16dp side padding and 9dp top padding.
+            // a single page also gets 16dp side padding and 9dp top padding, while several pages
+            // get back the padding from the layout, in case a single page was shown before.
             if (pageViews.size() > 1) {
                 banner.setShowIndicatorOnlyOne(true);
                 banner.setIsClipChildrenMode(true);
+                banner.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                        layoutPaddingRight, layoutPaddingBottom);
             } else {
                 banner.setShowIndicatorOnlyOne(false);
                 banner.setIsClipChildrenMode(false);
@@ -355,6 +393,22 @@
         }
     }
 
+    /**
+     * 停止轮播并清除上一次绑定的数据
+     */
+    private void resetCarousel() {
+        // stopBanner only acts while pageCount is above 1, so it has to run before the count is
+        // cleared; otherwise a carousel that goes from several pages to one would keep playing.
+        stopBanner();
+        pageCount = 0;
+        pageIndex = 0;
+        banners = null;
+        // Page and image views of the old list are released here, the recorded ones included.
+        imageViews = new ImageView[0];
+        pageViews = new ArrayList<>();
+        shownViews.clear();
+    }
+
     public void stopBanner() {
         if (pageCount > 1) {
             banner.w();
